During the rest before the next exercise, the remaining seconds can only be followed by looking at the screen, which is awkward when the phone lies on the floor and the user is getting into position. When voice announcements are switched on, the last three seconds of the rest should be spoken as 3, 2, 1, each once, including after a pause. With voice off, nothing should change.

On each uninterrupted tick the screen writes millisUntilFinished / 1000 into the timer text, moves the bar and stores the value in timeRemaining. None of that makes a sound, so someone who has turned away from the phone has no warning that the rest is about to end. The numbers worth speaking are already computed there; they just never reach ttsManager. The rest is driven by two countdowns with the same tick body, the initial one and the one started on resume, so both need the announcement or it would vanish after a pause.

The difficulty is that ticks arrive about every 100 ms, so roughly ten of them share the same displayed second. Speaking on every tick would queue the same number over and over. I could keep a separate field for the last spoken second, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing whole seconds against it tells me whether the number has just changed. That makes the order matter: the announcement has to run before timeRemaining is updated, and a comment at the first call says so. I put the logic in one helper so the two tick bodies cannot drift apart on this rule.

Take a tick at 3900 ms after one at 4000 ms. Today the text becomes 3 and nothing is heard. With the change, 3900 / 1000 is 3 while 4000 / 1000 is 4, so "3" is spoken. The next tick, at 3800 ms, still gives 3 against a stored 3900, so it stays silent. At 900 ms the second is 0, which falls outside the spoken range, and I leave that final stretch free for the end-of-rest announcement. The spoken number always matches the one in the timer text, because both use the same truncating division.

Pausing works without extra state. If the rest stops with 2500 ms stored, "2" has already been spoken, and a resumed countdown whose first tick is at 2500 or 2490 ms finds the same second and does not repeat it; "1" follows when the second changes. Before any tick has been stored, timeRemaining is 0, but the opening ticks of a full rest are far above three seconds, so that initial value causes no stray speech. The announcement sits in the branch opposite cancel(), so a tick that stops the countdown says nothing.

The helper reads the existing "voz" preference with the same default of true, so silent users keep a silent countdown. What still has to be checked is how initQueue treats speech in progress: resuming just above a second boundary could place a number right behind another message. A test should feed ticks across 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2", "1", then repeat with a pause at 2500 ms and with "voz" off.

@@ -195,6 +195,9 @@
                     // 40, 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is updated, because it compares this tick with
+                    // the previous one.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -283,6 +286,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -402,6 +406,25 @@
         new DialogCerrarRutina(Pause_8.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them, if the "voz" preference allows. Both
+     * timers call it on every uninterrupted tick, before they store the tick in timeRemaining.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // The same truncating division as the timer text, so voice and screen always agree.
+        long second = millisUntilFinished / 1000;
+        // 0 is not spoken, which leaves the end of the rest free for its own announcement.
+        if (second < 1 || second > 3) return;
+        // timeRemaining still holds the previous tick, also after a pause, so an equal second has
+        // already been spoken.
+        if (second == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     private void requestNewInterstitial() {
